Splitting delimited text with the string helpers only goes as far as the first separator. A caller who wants every field of a list has to loop over the first-token and suffix calls, and that loop cannot tell "a" from "a,", because the suffix comes back empty for both. A trailing empty field is silently lost, and there is no call for the last segment of a name like "a.b.c" either.

Callers should be able to get all fields with empty ones kept, get just the last field, and put fields back together losslessly. Existing calls must return what they return today.

The two splitting helpers here, getSuffix and firstToken, each deal with the first occurrence of a separator and nothing beyond it. The comment in getSuffix says so directly: getSuffix("a.b.c", ".") gives "b.c". That suits a single key and value pair, but it is an awkward base for a list. A caller with several fields has to take the first token, replace the string by its suffix, and go round again until something says stop.

The trouble is the stop signal. getSuffix returns result, which starts as SxRes.IDS_JC_EMPTY, when the separator is missing, and its comment calls that the empty string. When the separator is present but is the last thing in the string, what follows it is also empty. So "a" and "a," look the same from outside, and a loop that ends on an empty suffix drops the final field of the second one.

A concrete input shows it. With "a,,b," and "," such a loop gets "a" and the rest ",b,", then an empty token and the rest "b,", then "b" and an empty rest, where it stops. That is three fields. The text has four, the last of them empty. No careful use of the suffix alone fixes this; the caller would need its own check for the separator, such as comparing the first token with the whole string, which defeats the purpose of having the helpers.

I could change what getSuffix returns when nothing is found, say to null, and the ambiguity would vanish. But its comment promises the empty string, and other code probably leans on that, so I leave the result alone. I only make the comment honest: it currently says "If string not within string", which presumably means the separator, and it does not mention that a separator at the very end gives the same answer.

So the real addition is a method, tokens, that returns every field in order as a String array. It keeps empty fields wherever they are. For "a,,b," it finds separators at positions 1, 2 and 4, takes "a", "" and "b" before them, and then always takes what is left after the last separator, here "". The remainder is added outside the loop, unconditionally, and that is exactly what the hand-written loop cannot do.

The standard library has two candidates I pass over. String.split takes a regular expression, so "." would match every character, and it drops trailing empty strings by default, which is the very loss I want to cure. StringTokenizer treats its delimiter argument as a set of characters and skips empty fields. Both disagree with firstToken and getSuffix, which take the separator as one literal string.

For the last segment I add lastToken. The obvious implementation is lastIndexOf, but it can disagree with a left-to-right split when a separator can overlap itself. Take "a,,,b" with ",,": from the left the separator sits at position 1 and the fields are "a" and ",b"; from the right it sits at position 2 and the last piece would be "b". Two methods in one class should not give different last fields for the same text, so lastToken simply takes the final element of what tokens returns. It builds a short list it mostly throws away, which I accept for the guarantee. For "a.b.c" it gives "c", where a single getSuffix call gives "b.c".

The inverse is join, which places the separator between neighbours. Because tokens keeps every empty field, joining its result with the same separator reproduces the input exactly, and that is a useful property to state in the comment. The reverse order is weaker. A field that itself contains the separator is split when read back, and an empty array joins to the empty string, which tokens then reads as one empty field. I document the first case, since that is the one a caller is likely to trip over, and I do not invent an escaping scheme that the other helpers would not understand.

The empty separator needs care. Both existing methods guard against it with the same compound condition, because String.indexOf finds an empty string at position zero. In a loop that guard matters even more: without it the search would succeed at every start position and the start would never advance, so the loop would never end. I want the rule in one place, so a small private method, separatorAt, does the search from a given index and answers -1 for an empty separator. Then getSuffix and firstToken can test only position < 0.

That rewrite must not shift any result. For a non-empty separator, separatorAt from index 0 returns the same position as the plain search. For an empty one the present condition is always true, since the position is zero and the length is zero, and in the new form -1 takes the same branch: getSuffix returns result and firstToken returns buf. I also keep the search ahead of the length check inside separatorAt, so a null string still fails with the same exception as now, even when the separator is empty.

The two comments about the position falling at zero stop being true of the variable they describe, so they have to change along with the conditions. The class comment is the right home for the general rule, namely left to right, no overlapping, an empty separator separates nothing, because several methods now share it and a reader should not have to piece it together from each of them.

For tokens I collect into an ArrayList and convert at the end. That needs two java.util imports, but the alternative is counting separators first and searching the text a second time to fill an array. Returning an array rather than the list keeps join and tokens symmetrical and gives the caller a plain snapshot. When a separator ends the text, the next search starts at the string's length, which String.indexOf allows, and the substring from there is empty rather than an error.

As for other callers, NCSAFormat calls leftPad(tz * 100, '0', 5), and none of this concerns padding. Every public name and signature I work on stays as it is; the three public methods are purely additional. Callers that walk lists by hand may exist elsewhere and could move over later, but that has to be checked case by case, because a caller may have come to rely on the trailing field being ignored.

A test should pin the four fields of "a,,b,", a single-element result for "a", for the empty string and for an empty separator, and the overlapping case "a,,,b" giving ",b" as its last field. It should check that join undoes tokens for each of those inputs. For the existing methods it should hold firstToken and getSuffix to their present answers with a missing separator, an empty one, one at the very start and one at the very end, since those are the cases where the shared search could go wrong unnoticed.

@@ -1,10 +1,17 @@
 package com.evrinex.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrinex.mapGuide.servlet.locale.SxRes;
 
 /**
  *Class God has methods that go here. String manipulations that are not
  *found in java.lang.String and so on.
+ *
+ *Delimited text is split from left to right: a separator never overlaps the one
+ *before it, and an empty separator separates nothing. firstToken, lastToken and
+ *tokens all read a string this way, and join puts tokens back together.
  */
 public class StringUtility
 {
@@ -59,17 +66,19 @@
 
     /**
      * Extract substring FOLLOWING first occurrance of string separator
-     * If string not within string, returns the empty string.
+     * If separator is not within string, returns the empty string.
+     * The empty string also comes back when the first separator ends the string, so
+     * "a" and "a," look the same here; use tokens to tell them apart.
      */
     public static String getSuffix
 	(String string,
 	 String separator)
     {
         String		result = SxRes.IDS_JC_EMPTY;
-        int        position = string.indexOf(separator);
-
-    	// Note that when separator is empty string, position falls at zero
-    	if (position < 0 || (position == 0 && (separator.length() == 0)))
+        int        position = separatorAt(string, separator, 0);
+
+    	// Note that an empty separator counts as not found
+    	if (position < 0)
     	    return result;
 
     	// Only the first occurrence splits: getSuffix("a.b.c", ".") gives "b.c".
@@ -78,19 +87,50 @@
     }
 
     /**
+     * Return the last token separated by tokenSep from string buf, always the same one that
+     * ends the result of tokens: lastToken("a.b.c", ".") gives "c".
+     * Return buf itself if no tokenSep in buf, and "" if buf ends in tokenSep
+     */
+    public static String lastToken(String buf, String tokenSep)
+    {
+        String[] all = tokens(buf, tokenSep);
+        return all[all.length - 1];
+    }
+
+    /**
      * Return the first token seperated by tokenSep from string buf
      * Return buf itself if no tokenSep in buf
      */
     public static String firstToken(String buf,String tokenSep)
     {
-    	int        position = buf.indexOf(tokenSep);
-
-    	// Note that when separator is empty string, position falls at zero
-    	if (position < 0 || (position == 0 && (tokenSep.length() == 0)))
+    	int        position = separatorAt(buf, tokenSep, 0);
+
+    	// Note that an empty separator counts as not found
+    	if (position < 0)
     	    return buf;
 
     	// An empty separator returns the whole buffer; a separator at the very start gives "".
     	return buf.substring(0, position);
+    }
+
+    /**
+     * Return every token of buf in order, split at each tokenSep.
+     * Empty tokens are kept, also at either end: tokens("a,,b,", ",") gives "a", "", "b", "".
+     * A buf without tokenSep, or an empty tokenSep, gives buf as the only token.
+     */
+    public static String[] tokens(String buf, String tokenSep)
+    {
+        List<String> found = new ArrayList<String>();
+        int start = 0;
+        int position = separatorAt(buf, tokenSep, start);
+        while (position >= 0) {
+            found.add(buf.substring(start, position));
+            start = position + tokenSep.length();
+            position = separatorAt(buf, tokenSep, start);
+        }
+        // What follows the last separator is a token too, even when it is empty.
+        found.add(buf.substring(start));
+        return found.toArray(new String[found.size()]);
     }
 
     public static String repeat(String s, int times)
@@ -100,6 +140,22 @@
       StringBuffer sb = new StringBuffer((times+1)*s.length());
       while(0 <= times--)
         sb.append(s);
+      return sb.toString();
+    }
+
+    /**
+     * Join tokens into one string with tokenSep between neighbours. This undoes tokens:
+     * join(tokens(buf, tokenSep), tokenSep) gives buf again. An empty array gives "".
+     * The tokens go in as they are, so one that contains tokenSep is split when read back.
+     */
+    public static String join(String[] tokens, String tokenSep)
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<tokens.length; i++) {
+        if (i > 0)
+          sb.append(tokenSep);
+        sb.append(tokens[i]);
+      }
       return sb.toString();
     }
 
@@ -139,4 +195,15 @@
       srs += 2; // add storage for the 2 byte string length
       return srs;
     }
+
+    /**
+     * Index of the first separator in string at or after from, or -1 if there is none.
+     * An empty separator separates nothing, so it is never found here, although
+     * String.indexOf reports it right where the search starts.
+     */
+    private static int separatorAt(String string, String separator, int from)
+    {
+      int position = string.indexOf(separator, from);
+      return separator.length() == 0 ? -1 : position;
+    }
 }
